The JSON request builder used by the key-taking request-generation method cannot express structured values. Its own comment says nesting is not implemented. When a request map holds another map, a list or an array, the value is sent as a quoted string. That string is a Java toString dump such as {no=1}, [a, b], or a type-and-hash text for arrays. The server cannot read any of these. Callers should be able to put nested maps, collections and arrays into the request map and get proper nested JSON objects and arrays. Plain values must still be produced exactly as they are today.

Today simpleMapToJsonStr walks the key set of the map. For each entry it appends a quoted key, a colon and the value wrapped in double quotes, built by plain string concatenation. It then trims the trailing comma and closes the brace. Every value is therefore turned into text through its toString and quoted. The javadoc admits this with the note that nesting is not implemented. This output is what the seven-argument genRequestData encrypts and signs: it fills the string to a multiple of 8 bytes, DES-encrypts it, and builds the mac over the same string.

The gap shows as soon as a value is not a scalar. A map {"amount" -> "100"} gives {"amount":"100"}, which is fine. A map {"goods" -> ["a", "b"]} gives {"goods":"[a, b]"}, because the list's toString is quoted. A nested map {"card" -> {no=1}} gives {"card":"{no=1}"}. A String[] value gives a quoted type-and-hash text, which carries no data at all. None of these can be read back as structured JSON on the other end. A caller who needs a list in a request has no way to send one through this helper.

I want scalar output to stay byte for byte as it is, because the signed string must not drift for existing requests. So only the value part of each entry changes. The key stays as "\"" + key + "\":" exactly as now. The value goes through a new private helper. That helper returns the quoted text it returns today for anything that is not a map, a collection or an array. A null value still becomes "null" inside quotes, because the final fallback is the same "\"" + value + "\"" expression the loop uses now.

A Map value is handled by calling simpleMapToJsonStr itself recursively. This keeps the brace handling, the trailing-comma trim and the empty-map case in one place. An empty nested map therefore becomes {}, the same string the method already returns for an empty or null top-level map. For a Collection, I take toArray() and pass the elements to a second helper that writes a JSON array. That helper puts a comma between items but not after the last one, the same way simpleMapToEqualStr places its ampersands. Each element goes back through the value helper, so lists of maps and lists of lists work too. An empty collection gives [].

Arrays need care because a primitive array such as int[] is not an Object[]. A cast would fail on it, and an instanceof Object[] test would miss it. I use value.getClass().isArray() together with java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitive elements, so an int[] {1, 2} becomes ["1","2"]. That follows the existing rule that leaf values are always written as quoted strings. I keep that rule on purpose rather than emitting bare numbers or booleans. Changing leaf quoting would alter the signed text of requests that work today.

I considered switching the whole method to a JSON library or to StringBuilder. The file does neither anywhere else. Bringing in a serializer would also change how scalars and escaping behave for every existing call. The recursive helpers keep the file's own concatenation style and its quoting rule. The change stays confined to values that are currently unusable anyway.

I also keep simpleMapToEqualStr unchanged. The two-argument genRequestData uses it to build the a=1&b=2 form. That format has no notion of nesting, and the server probably parses it as flat pairs. Almost all request paths in the app go through that two-argument form, so they are not affected at all. Only the JSON path changes, and only for non-scalar values. simpleMapToJsonStr is public, so other code may call it directly. It is probably only used from the key-taking genRequestData, but anyone who today passes a nested map already receives an unusable string, so the new output is the intended difference.

Response parsing is untouched. parseResponseData decrypts the hex, decodes UTF-8 and cuts at the last "}" to drop the fill bytes. Request nesting does not affect that. The padding in fillTo8Multiple and the mac calculation are unchanged as well. The mac is still computed over exactly the string that gets encrypted, whatever its shape.

There are some edge cases. A map that contains itself, directly or through a list, would recurse without end and overflow the stack. The toString route used to print "(this Map)" for a direct self-reference. I accept this, because a request map with a cycle is not meaningful to send. A Map nested inside an array works, because the array element goes back through the value helper. Keys are still written through their toString inside quotes, exactly as before. Neither keys nor leaf values are escaped now, and I leave escaping alone. Adding it would change the signed text for any existing value that contains a quote or a backslash.

Two comments need updating so they stay true. The javadoc of simpleMapToJsonStr says nesting is not implemented, and that becomes false. It should instead describe that maps become nested objects, collections and arrays become JSON arrays, and other values are written as strings. The step-two comment in the seven-argument genRequestData only says the request text is assembled. I extend it to say that nested values are converted, so readers of the request path know structured values are allowed. The new helpers get short comments in the file's language and style.

Two imports are needed: java.lang.reflect.Array for the reflective array access, and java.util.Collection for the instanceof check and the toArray call. Map and Set are already imported. I place the helpers at the end of the class so the public methods keep their order.

A test should pin down four things. First, a flat map of strings produces exactly the same text as before, for example {"amount":"100"}. Second, a list value gives {"goods":["a","b"]}. Third, a nested map gives {"card":{"no":"1"}}, and an empty nested map gives {"card":{}}. Fourth, an int[] {1, 2} gives ["1","2"], and a null leaf gives "null" in quotes. Any test with more than one key should use a LinkedHashMap, because HashMap iteration order is not fixed.

@@ -8,6 +8,8 @@
 import com.lx.helper.MyApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +26,7 @@
         //1、des加密报文密钥  十六进制字符串转换成byte数组
         byte[] desKeyByte = EncodeUtil.hexStringToByte(desKey);
 
-        //2、拼接请求报文(需要加密)
+        //2、拼接请求报文(需要加密)，值为Map、集合或数组时转换为嵌套的json对象和数组
         String requestString = simpleMapToJsonStr(requestMap);
 
         //3、用utf-8编码请求报文  补零方式8字节的整数倍  加密
@@ -95,7 +97,8 @@
     }
 
     /**
-     * 简单Map类型转换为json字符串返回（这里并没有实现嵌套）
+     * Map类型转换为json字符串返回
+     * 值为Map时转换为嵌套的json对象，值为集合或数组时转换为json数组，其他值按字符串输出
      *
      * @param map
      * @return
@@ -106,7 +109,7 @@
             jsonStr += "{";
             Set<?> keySet = map.keySet();
             for (Object key : keySet) {
-                jsonStr += "\"" + key + "\":\"" + map.get(key) + "\",";
+                jsonStr += "\"" + key + "\":" + valueToJsonStr(map.get(key)) + ",";
             }
             jsonStr = jsonStr.substring(0, jsonStr.length() - 1);
             jsonStr += "}";
@@ -189,4 +192,46 @@
 
         return decryptedStrNotFill;
     }
+
+    /**
+     * 把Map中的值转换为json片段：Map转换为对象，集合和数组转换为数组，其他值按字符串输出
+     *
+     * @param value
+     * @return
+     */
+    private static String valueToJsonStr(Object value) {
+        if (value instanceof Map) {
+            return simpleMapToJsonStr((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return itemsToJsonArrayStr(((Collection<?>) value).toArray());
+        }
+        if (null != value && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] items = new Object[length];
+            for (int i = 0; i < length; i++) {
+                items[i] = Array.get(value, i);
+            }
+            return itemsToJsonArrayStr(items);
+        }
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * 把一组值转换为json数组字符串
+     *
+     * @param items
+     * @return
+     */
+    private static String itemsToJsonArrayStr(Object[] items) {
+        String jsonStr = "[";
+        for (int i = 0; i < items.length; i++) {
+            jsonStr += valueToJsonStr(items[i]);
+            if (i != items.length - 1) {
+                jsonStr += ",";
+            }
+        }
+        jsonStr += "]";
+        return jsonStr;
+    }
 }
